The chapter exercise tests follow a chapter tap into a point's exam, but they never check where the points turn up in the list. If points were listed under the wrong chapter, or as further top-level rows, the tests could still pass so long as the exam got the right ids. Please cover this: for subject 501, both chapters should be top-level rows, and the points of the opened chapter should be rows belonging to that chapter. Other list tests should be able to ask where a row sits too. Row tapping must keep working exactly as it does now.

The class comment says that a tapped chapter opens onto its points, and that is the central promise of an expandable list. The present checks touch it only indirectly. The exam test ends by reading "9001", "801" and the "next" flag from the intent, which shows what the exam is started with. It says nothing about which group the "Assets" row belongs to.

The cause lies in how rows are reached. tapRow climbs from the text to the direct child of the ExpandableListView, asks the list for that row's flat position and clicks there. The flat position is used for the click and then forgotten, and the method returns nothing. A flat position also treats group rows and child rows alike, so a tap succeeds whether the text sits in a chapter row, in a point under that chapter or in a point under another one.

The platform already has the right vocabulary. getExpandableListPosition turns a flat position into a packed one, and the static getPackedPositionType and getPackedPositionGroup read the row's kind and group from it. I add rowPosition, which returns that packed value for the row holding a given text. The climb is the same one tapRow needs, so it moves into a private rowOf that both share. tapRow still casts the parent, clicks the same row at the same position and settles.

I considered having tapRow return the position instead. That would tie the question to a click, and asking about "Liabilities" would then select it and probably start its exam. A separate query leaves the screen alone and lets one test look at several rows. I also considered comparing flat positions, for instance that "Assets" comes after the first chapter, but a further top-level row placed there would satisfy that as well. The high-frequency test already clicks its chapter and point rows through tapRow, so tapRow keeps its signature and rowPosition is public and static like it.

Take the chapter as the first group in a list without headers, as an example. Before it is opened its flat position is 0, and the packed position gives PACKED_POSITION_TYPE_GROUP with group 0. Once it is open, a first point "Assets" sits at flat position 1. Under the present lines that 1 only serves as the place to click. Under the new ones it reads as PACKED_POSITION_TYPE_CHILD with group 0, which matches the chapter. If the same point were wrongly shown as a top-level row directly below, its flat position would still be 1, but its type would be GROUP and the new test would fail.

The new test therefore first asks that "Chapter 1 Assets and liabilities" and "Chapter 2 Equity" are both group rows. It then opens the first chapter, waits for "Liabilities", and asks that "Assets" and "Liabilities" are both child rows whose group equals the opened chapter's. I compare with the group read from the list rather than a literal 0, because which index the chapter has is not the point here. For the same reason I do not pin the order of the two points.

Timing matters in one respect. The chapter's packed position is read before the tap, while its row is certainly laid out, and opening a group does not renumber the groups. I do not look for the second chapter again after the tap, because its row could be pushed out of the laid-out area on a short screen. Waiting for "Liabilities" means the points have been laid out before their rows are looked up.

Two comments need to follow. The opening comment speaks of both tests and says they differ only in user and course, which stops being true with a third test that signs in the same way as the exam test. It also explains why tapRow is public, and the same reason now holds for rowPosition. The class description gains the statement that points are child rows beneath their chapter, since that is now checked.

@@ -1,7 +1,9 @@
 /*
- * Both tests open ChapterExpandListActivity for subject 501 against this class's own server,
- * differing only in which user and course are logged in. tapRow is public and static so the
- * high-frequency test can click ExpandableListView rows by their text in the same way.
+ * Every test opens ChapterExpandListActivity for subject 501 against this class's own server.
+ * They differ in which user and course are logged in, and in whether they follow a point into
+ * its exam or look at where the rows sit in the list. tapRow is public and static so the
+ * high-frequency test can click ExpandableListView rows by their text in the same way;
+ * rowPosition is too, so that such a test can also ask where a row sits.
  */
 package com.obdera.ixvelix.newexam.ui.chapaterexam;
 
@@ -25,7 +27,8 @@
 
 /**
  * Chapter exercise: ChapterExpandListActivity lists the subject's chapters (GET_CHAPTER_LIST), a
- * tapped chapter opens onto its points (GET_CHAPTER_POINTS), and a tapped point starts its exam with the
+ * tapped chapter opens onto its points (GET_CHAPTER_POINTS) as child rows beneath it, and a tapped
+ * point starts its exam with the
  * chapter, point and "next" flag (more points follow). A user who has not bought the subject's course gets
  * the error view and no chapters.
  */
@@ -34,12 +37,30 @@
 
     /**
      * Climbs from the matching text view to the row that is a direct child of the
-     * ExpandableListView. It then fires the list's item click at that row's flat position, which
-     * expands a group row or selects a child row. settle lets the load or launch that follows run.
+     * ExpandableListView.
+     */
+    private static View rowOf(AppDriver app, String text) throws Exception {
+        View row = app.find(text);
+        while (!(row.getParent() instanceof ExpandableListView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * The packed position of the row that holds the text. ExpandableListView's getPackedPosition
+     * methods read from it whether the row is a group or a child, and which group it belongs to.
+     */
+    public static long rowPosition(AppDriver app, String text) throws Exception {
+        View row = rowOf(app, text);
+        ExpandableListView list = (ExpandableListView) row.getParent();
+        return list.getExpandableListPosition(list.getPositionForView(row));
+    }
+
+    /**
+     * Fires the list's item click at the flat position of the text's row, which expands a group
+     * row or selects a child row. settle lets the load or launch that follows run.
      */
     public static void tapRow(AppDriver app, String text) throws Exception {
-        View row = app.find(text);
-        while (!(row.getParent() instanceof ExpandableListView)) row = (View) row.getParent();
+        View row = rowOf(app, text);
         ExpandableListView list = (ExpandableListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
         app.settle();
@@ -65,6 +86,29 @@
     }
 
     @Test
+    public void pointsOpenBeneathTheirOwnChapter() throws Exception {
+        AppDriver app = ExamHosts.signIn(server);
+        app.open(new Intent(app.app(), ChapterExpandListActivity.class).putExtra("eduSubjectID", "501"));
+        app.until(() -> app.find("Chapter 1 Assets and liabilities") != null);
+        long chapter = rowPosition(app, "Chapter 1 Assets and liabilities");
+        long otherChapter = rowPosition(app, "Chapter 2 Equity");
+        assertEquals(app.dump(), ExpandableListView.PACKED_POSITION_TYPE_GROUP,
+                ExpandableListView.getPackedPositionType(chapter));
+        assertEquals(app.dump(), ExpandableListView.PACKED_POSITION_TYPE_GROUP,
+                ExpandableListView.getPackedPositionType(otherChapter));
+
+        tapRow(app, "Chapter 1 Assets and liabilities");
+        app.until(() -> app.find("Liabilities") != null);
+        for (String text : new String[] {"Assets", "Liabilities"}) {
+            long point = rowPosition(app, text);
+            assertEquals(app.dump(), ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+                    ExpandableListView.getPackedPositionType(point));
+            assertEquals(app.dump(), ExpandableListView.getPackedPositionGroup(chapter),
+                    ExpandableListView.getPackedPositionGroup(point));
+        }
+    }
+
+    @Test
     public void subjectOfACourseNotBoughtListsNothing() throws Exception {
         AppDriver app = SignIn.start();
         SignIn.login(app, server, "student03", "pass9012", "c-acc-2");
